The check box row builds its HTML input three times over: for a mandatory attribute with a page and form, for a mandatory one without them, and for an optional one. The choice between check box and radio button is carried through the same long method in loose local variables. Any change to the input has to be repeated in each copy, and a missed copy would make rows differ silently. We want the input and the check box/radio distinction each defined once, with every row rendering exactly what it renders today.

The method getInter does two jobs at once. It works out whether the attribute is on or off, and it turns that answer into either an input or a piece of text. Along the way it also decides whether the row is a check box or a radio button, and it keeps that decision in three locals, itemName, value and type, which are set near the top and read again much further down.

The visible cost is in the writable branch. The same three statements, constructing an HtmlInput from type, itemName and value, testing state against "true", and adding the CHECKED attribute, stand there three times. One copy serves a mandatory attribute with a page and form, one a mandatory attribute without them, and one an optional attribute. Nothing differs between the copies except what happens to the finished input.

That is a trap for whoever touches this next. If the input needs another attribute, or CHECKED has to be written differently, the change must be made in three places. Missing one does not break compilation; it only makes, say, optional rows behave differently from mandatory ones. The else without a page and form is the easiest to overlook, since it is probably the least exercised.

The second awkwardness is the radio mode itself. The locals start with check box settings and are then overwritten when radioName is non-null. To know what name a row is submitted under, or what value marks it as chosen, I have to read the defaults and the override together. Those two answers matter twice, because the lookup in the parameters and the comparison with the submitted value must agree with the name and value written into the input.

So I give each of those answers a small private method: whether the row is a radio item, the name it is submitted under, and the value it submits when selected. A fourth private method builds the input from them and adds CHECKED when asked. getInter then uses the same name and value for reading the submission as the builder uses for writing the input, so the two sides cannot drift apart.

I consider building the input once at the start of the writable branch and leaving the locals alone. That removes the repetition, but it would construct the input before the Create trace in the optional branch, and it would leave the mode spread over three variables. A builder called from each branch keeps the order of trace and construction as it is and still leaves one definition.

A separate class for radio buttons is the other obvious route, and I reject it. Other code in the package casts an existing row to this class and calls setRadioName(ident) on it, so a row becomes a radio button after it has been created. The mode therefore has to be read from radioName at rendering time, not fixed in a constructor or by a subtype, and the new methods read it exactly then.

The state also becomes simpler. At present it is a string that is lowercased and then forced to "false" unless it equals "true", after which every writable branch compares it with "true" again. A boolean named checked, obtained with equalsIgnoreCase("true"), carries the same information. The two tests agree for every string, since no character outside the plain letters folds to any letter of "true". A null would fail at this point in both forms, so that does not shift either.

Take a radio button for attribute "color" in group "g", with a submitted "g" of "color". Today itemName is "g", value is "color" and type is "RADIO"; the submitted text equals value, so it is mapped to "true" and the input gets CHECKED. In the new form the lookup name is "g" and the item value is "color", the same mapping happens, checked is true, and the builder produces a RADIO named "g" with value "color" and CHECKED. If the submission is "size", both forms leave the button unchecked.

Take next a plain check box for attribute "active" with a submitted "TRUE". It does not equal the item value "true", so the mapping leaves it alone, and today the lowercasing turns it into "true" and the box is checked. With the boolean, equalsIgnoreCase gives true and the box is checked as well. A submitted "yes" gives "false" today and false afterwards; on an output-only row the text is "false" either way, because String.valueOf(checked) yields exactly the two words that state could hold.

One oddity stays on purpose. In a radio group, a submitted value that spells "true" in any case selects a button even when that button's attribute has another name, because the state test applies to whatever text remains after the mapping. It only matters for a group containing an attribute of that name, which is improbable, and altering it would be a change of results rather than of structure. I leave it for a separate decision.

In the mandatory case with a page and form, I keep the input constructed before the CSSMandatoryText, and the latter still receives the attribute name, not the submitted name. For a radio button those two differ, so it would be wrong to hand it the group name merely because a method for that now exists. The attribute name is also asked for more than once per rendering now; getAttributeName is probably a plain getter, so that should cost nothing, but it is worth a glance. The new methods are private and carry names specific to this row, which should keep them clear of anything inherited; compiling will settle that.

Tests should pin the output rather than the structure. For both a check box and a radio button, I want the type, name, value and presence of CHECKED verified in each of the three writable branches, once selected and once not. An output-only row should show "true" for "TRUE" and "false" for "yes". One more case should call setRadioName on an already created row and confirm that the next getInter renders a radio button, since that is how the mode is switched in practice.

@@ -32,21 +32,12 @@
          htmlTrace.println("  : maskOnObject_Attribute " + _Attribute.toString());
          String attributeName = _Attribute.getAttributeName();
          String maskAttrValue = _Attribute.getValue();
-         String value = "true";
-         String itemName = attributeName;
-         String type = CHECKBOX;
-
-         if(radioName != null) {
-            itemName = radioName;
-            value = attributeName;
-            type = "RADIO";
-         }
 
          // When parameters exist, they replace the attribute's own value even if this key is
          // absent; a missing key then falls back to the default value.
          Hashtable hashFromParam = getParametersAsHashtable();
          if (hashFromParam != null) {
-            maskAttrValue = (String) hashFromParam.get(itemName);
+            maskAttrValue = (String) hashFromParam.get(getCheckItemName());
          }
          if (maskAttrValue == null) {
             maskAttrValue = _Attribute.getDefaultValue();
@@ -57,7 +48,7 @@
          // Maps a matching submitted value to "true". For a radio in group "g" for attribute
          // "color", a submitted "g" of "color" means this button was chosen; for a check box the
          // submitted value is "true" itself.
-         if (maskAttrValue.equals(value)) {
+         if (maskAttrValue.equals(getCheckItemValue())) {
             maskAttrValue = "true";
          }
 
@@ -65,10 +56,7 @@
 
          // The comparison ignores case, so "TRUE" is checked and any other text, such as "yes",
          // counts as false.
-         String state = maskAttrValue.toLowerCase();
-         if (!state.equals("true")) {
-            state = "false";
-         }
+         boolean checked = maskAttrValue.equalsIgnoreCase("true");
 
          // if mask attribute is maskable && not in this.readOnly => CheckBox Input
          if (_Attribute.isWriteEnable() && !isReadOnly()) {
@@ -76,36 +64,64 @@
                // CSSMandatoryText needs both page and form, so without them the bare input is
                // used.
                if(_Page != null && _Form != null){
-                  HtmlInput checkBox = new HtmlInput(type, itemName, value);
-                  if(state.equals("true"))
-                     checkBox.addAttribute("CHECKED", "");
+                  HtmlInput checkItem = createCheckItem(checked);
                   CSSMandatoryText mandatoryText = new CSSMandatoryText(_Page, _Form, attributeName);
-                  mandatoryText.setHtmlInput(checkBox);
+                  mandatoryText.setHtmlInput(checkItem);
                   inter.add(mandatoryText);
                }
                else {
-                  HtmlInput checkBox = new HtmlInput(type, itemName, value);
-                  if(state.equals("true"))
-                     checkBox.addAttribute("CHECKED", "");
-                  inter.add(checkBox);
+                  inter.add(createCheckItem(checked));
                }
             }
             // else : it is optional
             else {
                htmlTrace.println("  CATOSMHtmlIdentityRowCheckBox Create ");
-               HtmlInput checkBox = new HtmlInput(type, itemName, value);
-               if(state.equals("true"))
-                  checkBox.addAttribute("CHECKED", "");
-               inter.add(checkBox);
+               inter.add(createCheckItem(checked));
             }
          }
          // else : it is output only
          else {
             // Output-only rows show the literal "true" or "false".
-            inter.add(state);
+            inter.add(String.valueOf(checked));
          }
       }
       return (inter);
+   }
+
+   /**
+    * Tells whether this row is one button of a radio group rather than a check box on its own.
+    * Read at rendering time, because the group name is set after the row has been created.
+    */
+   private boolean isRadioItem() {
+      return (radioName != null);
+   }
+
+   /**
+    * Name under which the input is submitted: the group name for a radio button, the attribute
+    * name for a check box.
+    */
+   private String getCheckItemName() {
+      return (isRadioItem() ? radioName : _Attribute.getAttributeName());
+   }
+
+   /**
+    * Value submitted when the input is selected: the attribute name for a radio button, "true"
+    * for a check box.
+    */
+   private String getCheckItemValue() {
+      return (isRadioItem() ? _Attribute.getAttributeName() : "true");
+   }
+
+   /**
+    * Builds the check box or radio button of this row. Every writable case of getInter uses it.
+    */
+   private HtmlInput createCheckItem(boolean checked) {
+      String type = isRadioItem() ? "RADIO" : CHECKBOX;
+      HtmlInput checkItem = new HtmlInput(type, getCheckItemName(), getCheckItemValue());
+      if (checked) {
+         checkItem.addAttribute("CHECKED", "");
+      }
+      return (checkItem);
    }
 
    void setRadioName(String rname){
